When requesting a confirmation code fails on the add-phone screen, the screen can send RetrySendConfirmCode, but the view model ignores it, so retrying does nothing and the user has to start the request again by hand. Make that event repeat the code request that failed last, with the same phone number, whether it came from SendConfirmCode or from getConfirmCode. Once a new code request starts, an earlier failure must no longer be retried. If no failed request is waiting, the event should still do nothing. Retrying prefixes stays as it is.

The gap is in processUIEvent. The RetrySendConfirmCode branch has an empty body, and the comment above it says openly that the event does nothing. The fragment does send this event, alongside RetryLoadPrefixes, so the screen has a retry path for code requests that ends in the view model without any effect. Prefix loading already has a working retry, which makes the silence on the code side look like an unfinished feature rather than a decision.

Two requests can lead to that retry. Both getCode and getConfirmCode report a failed call with the same Effect.LoadingConfirmCodeError, so the screen cannot tell from the effect which of them failed. The retry event is used as a plain object and carries no phone number either. The only place that knows both facts, the kind of request and its number, is the onError handler of each request, and today both handlers drop them after sending the effect.

So the view model has to remember the failed request. I add a private nullable failedRequest whose value is a small sealed type, CodeRequest, with one case for getCode and one for getConfirmCode, each holding the phone. The two onError handlers then do the same two things, record the request and send LoadingConfirmCodeError, so I put that into one helper, onCodeRequestFailed. The effect that the screen receives for a failed call stays the same.

I considered always calling getCode on retry, since SendConfirmCode already maps to it and only a phone would have to be stored. That would be wrong after a failed getConfirmCode. The comment on getConfirmCode says that it treats statuses 1 and 2 differently from getCode, so the two are not interchangeable. A user who retries the second request would be sent back to the first one and could get a different outcome from the one they asked for.

Storing a lambda that repeats the call is another option, but it fits this code badly. Both request functions have an expression body with an inferred return type, so a lambda inside getCode that calls getCode would run into Kotlin's recursive type inference error unless I declared the types explicitly. Plain data avoids that, because only retryFailedRequest repeats the two calls, and it has a block body that returns Unit. The retry branch therefore still yields Unit, just as the empty body does, and the type of processUIEvent is not disturbed. I also keep the value out of UiState, because that object is what gets published to the screen, and the screen has no use for this detail.

The stored value also has to go away at the right time. Each code request clears failedRequest in its doOnSubscribe, before showLoading. If the first attempt fails and a later one succeeds, nothing is left to repeat, because onSuccess never records anything. A retry goes through the same function, so it clears the old entry as it starts, and a second retry event that arrives while the first is still running finds null and sends no duplicate. If the retry fails too, onError records it again, so the user can keep trying.

Take the number "900000000" sent through SendConfirmCode while the network is down. Under the present lines the screen gets LoadingConfirmCodeError, and a following RetrySendConfirmCode runs the empty branch, so the repository is not called a second time. Under the new lines the failure leaves CodeRequest.Code("900000000") in failedRequest, and the retry event calls settingsRepository.getCode("900000000") again, with the usual showLoading and hideLoading around it.

With the same number passed to getConfirmCode and failing, the present result of a retry is again nothing. The new lines store CodeRequest.ConfirmCode("900000000"), and the retry calls settingsRepository.getConfirmCode with that number. If RetrySendConfirmCode arrives before any code request has failed, failedRequest is null and the event does nothing, as it does now.

One case deserves a thought: two code requests that overlap. If an older one fails after a newer one has started, its onError would record the older request. The loading state probably keeps the user from starting a second request, but that still has to be checked in the fragment. I also assume that the repository delivers results on the main thread, as the existing writes to uiState already seem to rely on, so the new field needs no synchronisation of its own.

A test with a fake repository should pin down that a retry after a failed getCode calls getCode once more with the same phone, and that a retry after a failed getConfirmCode calls getConfirmCode and not getCode. It should also check that a retry does nothing both before any failure and after a failure followed by a successful request, and that a retry which fails can be retried again. Finally, the comment on the event branch has to change, because only the remaining events are ignored, and the header should mention the remembered request.

@@ -4,6 +4,8 @@
  * Every request wraps itself in showLoading on subscribe and hideLoading on finish, and both
  * rewrite the shared uiState before publishing it. Each change to uiState replaces it with a copy,
  * so getMaxLength and getDefaultScreenState read the latest version.
+ * A code request that fails is remembered until the next one starts, so that the retry event can
+ * repeat it with the same phone number.
  */
 package tj.somon.somontj.ui.settings.presentation.addnewphone.add
 
@@ -28,6 +30,12 @@
      * Starts with no prefixes or formats, so getMaxLength returns 0 until prefixes have loaded.
      */
     private var uiState: UiState = UiState(emptyList(), emptyMap())
+
+    /**
+     * The code request that failed last, or null when there is nothing to retry. Starting any code
+     * request clears it.
+     */
+    private var failedRequest: CodeRequest? = null
 
     /**
      * Counts only the '-' characters in the prefix's format, so a format of "--- -- --" gives 7,
@@ -61,11 +69,14 @@
         .connect()
 
     private fun getCode(phone: String) = settingsRepository.getCode(phone)
-        .doOnSubscribe { showLoading() }
+        .doOnSubscribe {
+            failedRequest = null
+            showLoading()
+        }
         .doFinally { hideLoading() }
         .subscribeBy(
             onError = {
-                sendStateToUi(Effect.LoadingConfirmCodeError)
+                onCodeRequestFailed(CodeRequest.Code(phone))
             },
             onSuccess = {
                 when (it.status) {
@@ -94,11 +105,14 @@
      * error is given.
      */
     fun getConfirmCode(phone: String) = settingsRepository.getConfirmCode(phone)
-        .doOnSubscribe { showLoading() }
+        .doOnSubscribe {
+            failedRequest = null
+            showLoading()
+        }
         .doFinally { hideLoading() }
         .subscribeBy(
             onError = {
-                sendStateToUi(Effect.LoadingConfirmCodeError)
+                onCodeRequestFailed(CodeRequest.ConfirmCode(phone))
             },
             onSuccess = {
                 when (it.status) {
@@ -118,10 +132,10 @@
         // A retry reloads prefixes exactly like the first load.
         AddNewPhoneEvent.LoadPrefixes, AddNewPhoneEvent.RetryLoadPrefixes -> getPhonePrefixes()
         is AddNewPhoneEvent.SendConfirmCode -> getCode(event.phone)
-        // RetrySendConfirmCode and any other event do nothing.
-        AddNewPhoneEvent.RetrySendConfirmCode -> {
-        }
+        // Repeats the code request that failed last, if there is one.
+        AddNewPhoneEvent.RetrySendConfirmCode -> retryFailedRequest()
 
+        // Any other event does nothing.
         else -> {}
     }
 
@@ -139,5 +153,26 @@
         sendStateToUi(uiState)
     }
 
+    private fun onCodeRequestFailed(request: CodeRequest) {
+        failedRequest = request
+        sendStateToUi(Effect.LoadingConfirmCodeError)
+    }
+
+    private fun retryFailedRequest() {
+        when (val request = failedRequest) {
+            is CodeRequest.Code -> getCode(request.phone)
+            is CodeRequest.ConfirmCode -> getConfirmCode(request.phone)
+            null -> {}
+        }
+    }
+
+    /**
+     * Tells the two code requests apart, since both report a failed call with the same effect.
+     */
+    private sealed class CodeRequest {
+        data class Code(val phone: String) : CodeRequest()
+        data class ConfirmCode(val phone: String) : CodeRequest()
+    }
+
     companion object {}
 }
